The real-name dialog is driven by bare numbers. The server's reply is compared with 1, 2 and 3 in a long if/else chain that also holds all the saving, closing and callback work. The recorded request result is a literal 0 or 1, and the close button depends on a literal 2. A reader has to work out each meaning from the surrounding calls, which makes these branches easy to misread when one changes. Make every code say what it means and make each reply's outcome readable at a glance. Behaviour, messages and stored values must stay exactly as they are.

The part of this dialog that matters most is what happens once the server has answered, and it is the hardest part to read. The reply is parsed, `status` is taken with a default of 0, and an if/else chain compares it with 1, 2 and 3. Each arm carries its full consequences inline, deep inside a click listener and a worker-thread Runnable, so the question of which reply leads where gets lost among the details of what each one stores.

The numbers come from three different sets that happen to overlap. Status 1 means the name is verified, status 2 means the account is under review, and status 3 means a failure whose text comes from the server. In the same arms, the last argument of `setRequestServerFaild` is 0 or 1, where 1 is the bad case. So the arm for status 1 writes a 0, and the arm for status 3 writes a 1. Reading them together means translating two conventions at once.

The third set is the constructor's `buttonNum`. The close icon is shown when it equals 2 and hidden otherwise, and only the parameter comment explains that. `CertificationHelper` passes 1 when real-name entry is forced and 2 when it is not, so the value really does decide whether the player gets a close button.

I want named private constants for the three sets, and a `switch` on `status` that does nothing but choose an outcome. Each outcome goes into a small private method of the dialog: one for verified, one for under review, one for failure. The switch then reads as a table of replies, and the details sit under a name that says when they apply.

An enum for the statuses is the obvious alternative, but I don't think it earns its place. The value arrives as an int from JSON, so an enum needs a lookup plus a member for unknown numbers, and then a switch on top of that. Int constants work directly as case labels, and `default` already covers anything unexpected. Keeping them private also avoids suggesting that other classes may share these codes.

I also considered naming the numbers and leaving the chain as it stands. That fixes the comparisons, but the four outcomes are still spread over some forty deeply indented lines. The last two arms do the same two things and differ only in the text shown, and that is hard to notice in the long form. With one failure method taking the message, the only difference between them is visible at the call.

Take a reply of `{"status":3,"msg":"try later"}`. Today it falls past the first two comparisons, sets the failure flag to 1 and shows "try later". The form stays open and the callback is not called. Afterwards the switch picks the rejected case and passes "try later" to the failure method, which writes the flag, still 1, and then shows the same text. Nothing is dismissed and the listener is untouched, as before.

Now take `{"msg":"try later"}` with no status. `optInt` gives 0, which matches none of the three comparisons, so the last else sets the flag to 1 and shows the generic failure text, not the server's message. In the switch, 0 reaches `default`, which passes that same generic text. A status of 7 takes the same path. This is the case most easily broken by merging the failure arms carelessly, so the rejected case and the default stay separate and only one of them uses `msg`.

For a verified reply the order of calls matters, and I keep it as it is. The toast comes first, then the saved ID number, then the records, then `dismiss()`, then the cleared flag and played time, and only then the callback with the age. The age is read back through `getAge` after the status and ID number have been stored, so it probably depends on those writes. Moving the body over whole, without tidying the sequence, is the safe choice.

One weakness in that body stays. If a reply has status 1 but no `data` object, `optJSONObject` returns null and the next use of `dataObj` throws. The surrounding catch handles only `JSONException`, so that failure escapes today and will still escape afterwards. Deciding what such a reply should mean is a change of behaviour and deserves its own discussion.

The catch block for a reply that is not JSON also fails with the generic text, so calling the new failure method there is tempting. It does the two steps in the opposite order, though: toast first, then the flag. The difference is probably harmless, but order is part of what I promise to preserve, so the catch keeps its two lines and only the literal 1 gets its name.

Threading does not change. The new methods are called from the same Runnable at the same point, so they run on the worker thread just as the inline arms do. Inside the anonymous class, `dismiss()`, `mContext`, `mUsername` and `listener` already refer to the enclosing dialog, and in a private method of that dialog they refer to the same things. The ID number and the parsed reply are locals of the click handler and the Runnable, so they have to be passed in.

For callers there is nothing to adapt. The constructor keeps its int parameter, and 1 and 2 give the same close-button visibility as now. I do mention the new name next to the value in the parameter comment, so that the documented 2 and the constant don't drift apart without anyone noticing. No stored key or value changes either, since each constant holds exactly the number it replaces.

A test should feed replies with status 1, 2, 3, an unknown number and no status, plus one that is not JSON. For each it should check the flag written, the text shown, whether the dialog closes, and what the callback gets: true with the age, false with 0, or no call at all. The pair worth pinning hardest is status 3 against a missing status with the same `msg`, because only the first may show it. Opening the dialog with 1 and with 2 covers the close icon.

@@ -39,6 +39,18 @@
  */
 class CertificationDialogV2 extends Dialog implements IFillParams {
 
+	// The buttonNum value that shows the close button.
+	private static final int BUTTON_NUM_WITH_CLOSE = 2;
+
+	// Values of the "status" field in the server's reply.
+	private static final int STATUS_VERIFIED = 1;
+	private static final int STATUS_UNDER_REVIEW = 2;
+	private static final int STATUS_REJECTED = 3;
+
+	// Values recorded through RealNameSaver.setRequestServerFaild.
+	private static final int REQUEST_OK = 0;
+	private static final int REQUEST_FAILED = 1;
+
 	private Context mContext;
 	private GAction2<Boolean, Integer> listener;
 	private int buttonNum;
@@ -48,7 +60,7 @@
 	private String mUsername;
 	/**
 	 *
-	 * @param buttonNum 为2时显示关闭按钮，其他情况隐藏关闭按钮
+	 * @param buttonNum 为2(BUTTON_NUM_WITH_CLOSE)时显示关闭按钮，其他情况隐藏关闭按钮
 	 */
 	public CertificationDialogV2(Context context, String username, int buttonNum, boolean bindevice, final GAction2<Boolean, Integer> callback) {
 		super(context,android.R.style.Theme_Panel);
@@ -81,7 +93,7 @@
 		mTvUserName = findViewById(R.id.ltcertifiaction_edit_account);
 		mCid = findViewById(R.id.ltcertifiaction_cid);
 		btnConfirm = findViewById(R.id.ltcertifiaction_btn_submit);
-		ivClose.setVisibility(buttonNum == 2 ? View.VISIBLE : View.GONE);
+		ivClose.setVisibility(buttonNum == BUTTON_NUM_WITH_CLOSE ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFunction() {
@@ -170,57 +182,70 @@
 							// failure branch.
 							int status = object.optInt("status", 0);
 							String msg = object.optString("msg", "验证失败");
-							if(status == 1){
-								GHandler.showToast("实名验证成功");
-								// On success, the ID number is also saved under the plain key
-								// "id_num", which carries no account in it. Each later successful
-								// submit overwrites it.
-								SharePreSaver.set(mContext, "id_num", idCardId);
-								JSONObject dataObj = object.optJSONObject("data");
-								RealNameSaver.setInLocalCertifiactionStatus(mContext,false, mUsername);
-								RealNameSaver.setLocalCertifiactionPi(mContext,mUsername,dataObj.optString("pi"));
-								RealNameSaver.setLocalCertifiactionStatus(mContext, true, mUsername,idCardId);
-								RealNameSaver.setLocalCertifiaction(mContext, mUsername);
-								RealNameSaver.setOverlayInstall(mContext, true, mUsername);
-								dismiss();
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
-
-								// 清空已完成游戏时长
-								SharedPreferencesDataManager.savePreventPlayedTime(mUsername, 0);
-								if (listener != null) {
-									listener.onResult(true, RealNameSaver.getAge(mContext, mUsername));
-								}
-							}else if(status==2){
-								// Status 2 marks the account as under review, closes the form, and
-								// reports (false, 0). No pi or ID number is stored.
-								RealNameSaver.setInLocalCertifiactionStatus(mContext,true, mUsername);
-								RealNameSaver.setLocalCertifiaction(mContext, mUsername);
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
-								dismiss();
-								if (listener != null) {
-									listener.onResult(false,0);
-								}
-							}else if(status==3){
-								// Status 3 and every other unsuccessful status leave the form open
-								// and set the failure flag to 1. Only status 3 shows the server's
-								// msg.
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
-								GHandler.showToast(msg);
-							}else{
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
-								GHandler.showToast("验证失败");
+							switch (status) {
+								case STATUS_VERIFIED:
+									handleVerified(object, idCardId);
+									break;
+								case STATUS_UNDER_REVIEW:
+									handleUnderReview();
+									break;
+								case STATUS_REJECTED:
+									// Only a rejection shows the server's msg.
+									handleFailure(msg);
+									break;
+								default:
+									handleFailure("验证失败");
+									break;
 							}
 						} catch (JSONException e) {
 							// A non-JSON reply shows the generic failure toast and sets the
 							// failure flag. The callback is not called.
 							e.printStackTrace();
 							GHandler.showToast("验证失败");
-							RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
+							RealNameSaver.setRequestServerFaild(mContext,mUsername,REQUEST_FAILED);
 						}
 					}
 				}).start();
 			}
 		});
+	}
+
+	private void handleVerified(JSONObject object, String idCardId) {
+		GHandler.showToast("实名验证成功");
+		// On success, the ID number is also saved under the plain key "id_num", which carries no
+		// account in it. Each later successful submit overwrites it.
+		SharePreSaver.set(mContext, "id_num", idCardId);
+		JSONObject dataObj = object.optJSONObject("data");
+		RealNameSaver.setInLocalCertifiactionStatus(mContext,false, mUsername);
+		RealNameSaver.setLocalCertifiactionPi(mContext,mUsername,dataObj.optString("pi"));
+		RealNameSaver.setLocalCertifiactionStatus(mContext, true, mUsername,idCardId);
+		RealNameSaver.setLocalCertifiaction(mContext, mUsername);
+		RealNameSaver.setOverlayInstall(mContext, true, mUsername);
+		dismiss();
+		RealNameSaver.setRequestServerFaild(mContext,mUsername,REQUEST_OK);
+
+		// 清空已完成游戏时长
+		SharedPreferencesDataManager.savePreventPlayedTime(mUsername, 0);
+		if (listener != null) {
+			listener.onResult(true, RealNameSaver.getAge(mContext, mUsername));
+		}
+	}
+
+	// Closes the form and reports (false, 0). No pi or ID number is stored.
+	private void handleUnderReview() {
+		RealNameSaver.setInLocalCertifiactionStatus(mContext,true, mUsername);
+		RealNameSaver.setLocalCertifiaction(mContext, mUsername);
+		RealNameSaver.setRequestServerFaild(mContext,mUsername,REQUEST_OK);
+		dismiss();
+		if (listener != null) {
+			listener.onResult(false,0);
+		}
+	}
+
+	// Leaves the form open for another try. The callback is not called.
+	private void handleFailure(String message) {
+		RealNameSaver.setRequestServerFaild(mContext,mUsername,REQUEST_FAILED);
+		GHandler.showToast(message);
 	}
 
 	@Override
